The time a VIP system task record says the task was done can change after the record is built. The record keeps whatever Date object it is given and hands out that same object. So a caller that reuses or adjusts a Date after setting it, or changes the Date it read back, silently rewrites the record's done time. Once set, the done time should only change through the record's own setter. Nulls and JDBC timestamp values must keep working as they do today. The class comments should describe the new behaviour.

The done date is the only mutable value this record holds directly. The strings are immutable, the amounts are boxed Integers and the enums are constants. The nested UnionVO is shared on purpose, as a reference to another object. The Date is different. `setDoDate` stores the caller's object and `getDoDate` returns that same object. The field comment even says it: "A mutable Date stored by reference." So the record and every caller that has touched the date share one object, and any `setTime` on it changes when the record claims the task was done.

This is easy to trigger. A service that fills several records in a loop may reuse one `Date` and move it forward each time. Then every record ends up with the last value. A caller that reads the date and shifts it for display, for example to the start of the day, corrupts the record it read from. Neither caller looks wrong in isolation, and the record gives them no hint that they share state.

The fix is to copy on both sides. The setter keeps its own copy of the argument, and the getter hands out a copy of the field. Copying in only one direction leaves the other path open. So both are needed.

I want to do the copy with `clone()` and not with `new Date(date.getTime())`. Dates for records like this often come from a JDBC layer as `java.sql.Timestamp`. Building a plain `Date` from `getTime()` would drop the nanoseconds and change the runtime class. Code further down that checks for or casts to `Timestamp` would then behave differently than it does today. `clone()` keeps the subclass and its extra state. Null has to pass through unchanged, because an unset date is legitimate and both accessors accept and return null now. I put the null check and the clone in one small private static helper at the end of the class, so the getter and setter stay one-liners and cannot drift apart.

Here is a concrete case. A caller creates `d = new Date(1000L)`, calls `setDoDate(d)`, then `d.setTime(5000L)`. Today `getDoDate().getTime()` gives 5000. With the copies it gives 1000. In the other direction, after `getDoDate().setTime(0L)`, a second `getDoDate().getTime()` gives 0 today and 1000 afterwards. A `Timestamp` passed in comes back as a `Timestamp` with the same nanoseconds, and `setDoDate(null)` followed by `getDoDate()` still gives null.

One thing callers could notice is identity. `getDoDate() == getDoDate()` was true and is now false, though `equals` still holds. Code that relied on writing through the returned Date to update the record is exactly the behaviour being removed. The test usage I know of only sets a player id, so it is untouched. Java serialization of the VO writes the field itself. Since the field still holds one `Date`, the stored or transmitted form does not change. If `BaseVO` or a bean-copying utility moves values through the accessors, it probably just gets independent copies, which is harmless. That is still worth checking.

Two comments become false and need mending. The class header says the getters and setters store arguments unchanged. That must now name the done date as the exception. The field comment about storing by reference must describe the private copy instead. The other fields and accessors are left exactly as they are.

A test should pin down four things. First, mutating the Date after passing it to `setDoDate` does not change `getDoDate()`. Second, mutating the returned Date does not change a later `getDoDate()`. Third, a `Timestamp` round-trips with its class and nanoseconds intact. Fourth, null round-trips as null.

@@ -3,7 +3,8 @@
  * task's name and description, and exp with player and union silver coin amounts. It also holds
  * the union and satellite the task belongs to, when it was done, a delete status, and the
  * satellite and task types. Fields are reached only through plain getters and setters, which store
- * arguments unchanged.
+ * arguments unchanged, except for the done date: that setter keeps a copy of its argument and that
+ * getter hands out a copy, so the recorded time cannot be changed from outside.
  */
 package com.elritra.kpyx.server.data.service.vo;
 
@@ -38,7 +39,8 @@
 	 */
 	private String vipSystemSatelliteId;
 	/**
-	 * A mutable Date stored by reference.
+	 * A mutable Date, held as a private copy: the setter stores a copy of its argument and the
+	 * getter returns a copy, so no caller can change the recorded time afterwards.
 	 */
 	private Date doDate;
 	private EnumDeleteStatus deleteStatus;
@@ -127,11 +129,18 @@
 	public void setVipSystemSatelliteId(String vipSystemSatelliteId) {
 		this.vipSystemSatelliteId = vipSystemSatelliteId;
 	}
+	/**
+	 * Returns a copy of the done date, so changing the returned object leaves this record as it is.
+	 */
 	public Date getDoDate() {
-		return doDate;
+		return copyOf(doDate);
 	}
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach this
+	 * record.
+	 */
 	public void setDoDate(Date doDate) {
-		this.doDate = doDate;
+		this.doDate = copyOf(doDate);
 	}
 	public EnumDeleteStatus getDeleteStatus() {
 		return deleteStatus;
@@ -151,4 +160,12 @@
 	public void setEnumSatelliteTaskType(EnumSatelliteTaskType enumSatelliteTaskType) {
 		this.enumSatelliteTaskType = enumSatelliteTaskType;
 	}
+	
+	/**
+	 * Copies a date while keeping its runtime class (a java.sql.Timestamp stays one, with its
+	 * nanoseconds), and passes null through.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
